When an edit dialog behaves unexpectedly, there is nothing to look at afterwards. A server icon that fails to load, a server name that arrives when there is no header, a disabled default button, an opening focus request that cannot be honoured, a refused window close and a button press nobody listens for all pass silently. Each of these should leave a readable line: the icon failure in the error output, the others in the debug output. Every handled button press should also be traced with its result in words. What the dialog does must stay the same.

This dialog takes several decisions on its own and tells nobody. Each is reasonable alone, but someone asking why a dialog has no icon, why Enter closes it or why a button seems dead has only the screen to go by. I want each of those turns to leave one line naming the method, the reason and the values that led there.

The plainest case is the server icon. The catch block around the image load is empty, so an exception from fetching or wrapping the image disappears along with its message, and a null URL skips the load just as quietly. Both are faults in what the program ships or can reach, not choices by the user, so I send them to errorPrintln. The exception line carries the URL and the exception itself, since either alone leaves half the question open. I keep the catch as wide as it is, because a missing picture must not stop the dialog from being built.

There is a limit here that I accept. An image that is broken but raises no exception still produces a canvas and no message. Whether Util.waitForImage throws for a bad image has to be checked in that class. Probing the image size afterwards would be a guess about toolkit behaviour, and I prefer to report only what this code knows for certain.

setServerName does nothing when serverField is null. BackupPoliciesManager calls it with the class node's server name, so a dialog built without a header can be handed a real name and drop it. That is probably legitimate for some dialogs, so it is a debug line and not an error. The comment on the method needs to say that such a name is dropped and traced, since the method is no longer completely inert in that case.

In setDefaultButton a disabled default is replaced by cancelCloseButton, and the assignment goes to the field, so the switch lasts. That is the sort of thing that puzzles people later, when the original button is enabled again and Enter still closes the dialog. I trace it before the assignment, while the old button's action command is still at hand. If the default already is the Cancel/Close button and it is disabled, the assignment changes nothing, so I compare first and stay quiet; otherwise repeated calls would report a switch that never happens.

On first activation, focus goes to wantsFocusOnOpen only if it is set and isFocusTraversable says yes. The else branch mixes two different situations: nobody asked for a particular component, which is normal, and somebody asked for one that cannot take focus, which is worth knowing. Only the second gets a line. It gives the component's class and whether it is enabled and visible, because those are the first two things I would look up.

A window close with the Cancel/Close button disabled ends in a beep, and the beep's own failures are swallowed. On a machine with sound off, the user sees a window that ignores the close box. I write the trace before the beep, so it is there whether or not the toolkit manages to make a noise, and I leave the two catch clauses alone since a failed beep adds nothing once the refusal itself is recorded.

For button presses I considered tracing in each button's own action class, but processActionEvent is the better spot. InstallSoftwareDialog sets its result and then calls processActionEvent directly, so a trace in the action classes would probably miss that route. Placed here, the line shows the result as it stands at the moment listeners are about to be called, which also helps where a subclass such as NewClassDialog has its own okButton_Action: if that leaves the result at an old value, the trace shows it.

Take an event with command "OK" while the result is 0 and actionListener is null. Under the present lines the condition is false and the method returns with no sign that it ran. Under the new lines the debug output gets "processActionEvent(): command=OK, result=0 (OK), no listener registered". With a listener present the same line appears without its last part, and the listener is then called with the same event as today. A bare number would send the reader back to the source, so a small private method pairs each code with its name. Code 5 becomes "5 (apply)", while a subclass that stores 7 gets "7 (unknown)" and not a misleading name.

The traces must not introduce failures. Today processActionEvent tolerates a null event when no listener is registered, so I check the event before asking for its command. The other values I read come from objects the surrounding conditions have already used or tested. The strings are assembled even when debugging is off, but these are single user actions and window events, so I see no reason for a guard around them.

All debug lines share one level, held in a private constant so it can be moved in one place and cannot clash with names in subclasses or the interfaces. I pick 4, assuming that higher numbers mean more detail. How the helper treats levels still has to be checked, and if 4 turns out too chatty or too hidden, only that constant changes.

A test should pin down that behaviour holds while the lines appear. A small subclass that overrides debugPrintln and errorPrintln to collect messages is enough. It should check that setServerName without a header yields one message and no exception, that a disabled default yields one message on the first setDefaultButton call and none on the second, that closing with Cancel/Close disabled yields one message and leaves the result as it was, and that a listener still receives the very event it was given.

@@ -250,21 +250,28 @@
 				Util.waitForImage(image, this);
 				serverImage = new LightImageCanvas(image, this);
 			} catch (Exception e) {
-			}
+				errorPrintln("getServerImage(): could not load " + url + ": " + e);
+			}
+		} else {
+			errorPrintln("getServerImage(): no URL for the server icon");
 		}
 	}
 	return serverImage;
 }
 
 /**
- * Has an effect only when the server header exists, since serverField is null otherwise. The
- * invalidate/validate pair re-lays out the header to fit the new text width.
+ * Updates the header only when it exists, since serverField is null otherwise; a name that arrives
+ * without a header is dropped and traced. The invalidate/validate pair re-lays out the header to
+ * fit the new text width.
  */
 void setServerName(String serverName) {
 	if (serverField != null) {
 		serverField.setText(serverName);
 		serverField.invalidate();
 		serverPanel.validate();
+	} else {
+		debugPrintln(DIAGNOSTIC_LEVEL, "setServerName(): no server header, ignoring name "
+				+ serverName);
 	}
 }
 
@@ -333,6 +340,12 @@
 public void setDefaultButton() {
 	if (primaryDefaultButton != null) {
 		if (!primaryDefaultButton.isEnabled()) {
+			// Traced only when the default really changes, not when Cancel/Close already is it.
+			if (primaryDefaultButton != cancelCloseButton) {
+				debugPrintln(DIAGNOSTIC_LEVEL, "setDefaultButton(): "
+						+ primaryDefaultButton.getActionCommand()
+						+ " is disabled, Cancel/Close is the default button from now on");
+			}
 			primaryDefaultButton = cancelCloseButton;
 		}
 		setDefaultButton(primaryDefaultButton);
@@ -428,6 +441,14 @@
 	if (wantsFocusOnOpen != null && wantsFocusOnOpen.isFocusTraversable()) {
 		wantsFocusOnOpen.requestFocus();
 	} else {
+		// No requested component is the normal case; one that cannot take the focus is not.
+		if (wantsFocusOnOpen != null) {
+			debugPrintln(DIAGNOSTIC_LEVEL, "processFirstActivationAfterShow(): "
+					+ wantsFocusOnOpen.getClass().getName()
+					+ " is not focus-traversable (enabled=" + wantsFocusOnOpen.isEnabled()
+					+ ", visible=" + wantsFocusOnOpen.isVisible()
+					+ "), falling back to the default button");
+		}
 		if (primaryDefaultButton != null) { // default / ok button is supposed to be focused on startup
 			((JComponent) primaryDefaultButton).requestFocus();
 		}
@@ -444,6 +465,9 @@
 	if (cancelCloseButton.isEnabled()) {
 		dispatchActionEvent(cancelCloseButton);
 	} else {
+		// Written before the beep, so the refusal is on record even if the beep fails.
+		debugPrintln(DIAGNOSTIC_LEVEL, "WindowClosing(): close request refused, the "
+				+ "Cancel/Close button is disabled; result stays " + describeResult(result));
 		try {
 			java.awt.Toolkit.getDefaultToolkit().beep();
 		} catch (Exception ignore) {
@@ -540,13 +564,48 @@
 	}
 
 	/**
-	 * Passes the event to every registered listener through the multicaster chain; with no
-	 * listeners it does nothing.
+	 * Traces the event together with the current result, then passes it to every registered
+	 * listener through the multicaster chain; with no listeners the trace is all that happens.
 	 */
 	void processActionEvent(ActionEvent event) {
+		debugPrintln(DIAGNOSTIC_LEVEL, "processActionEvent(): command="
+				+ (event != null ? event.getActionCommand() : null)
+				+ ", result=" + describeResult(result)
+				+ (actionListener != null ? "" : ", no listener registered"));
 		if (actionListener != null) {
 			actionListener.actionPerformed(event);
 		}
+	}
+
+	/**
+	 * Pairs a result code with its name for the traces, for example "0 (OK)". Subclasses can store
+	 * any number through setResult, so a code outside the known ones is marked as unknown.
+	 */
+	private static String describeResult(int code) {
+		String name;
+		switch (code) {
+			case 0:
+				name = "OK";
+				break;
+			case 1:
+				name = "cancel/close";
+				break;
+			case 2:
+				name = "help";
+				break;
+			case 3:
+				name = "add";
+				break;
+			case 4:
+				name = "insert";
+				break;
+			case 5:
+				name = "apply";
+				break;
+			default:
+				name = "unknown";
+		}
+		return code + " (" + name + ")";
 	}
 
 	private class AddAction
@@ -700,6 +759,11 @@
 
 private int dialogMode;
 private static BackupPoliciesGUIHelper helper = new BackupPoliciesGUIHelper();
+
+/**
+ * Debug level shared by all traces this base class writes itself.
+ */
+private static final int DIAGNOSTIC_LEVEL = 4;
 
 private boolean useServerPanel = true;
 private LightImageCanvas serverImage = null;
